Deleting a row in the cannot-assign-forms dialog has almost no effect: the title and form list still describe everyone who failed, and retry still sends the deleted assignee. Make the dialog follow the rows the user keeps.

- The title and form list should match the remaining rows.
- Retry should send only assignees with a valid address, and only their failed forms.
- After a successful retry request, the invalid list should omit assignees who now have everything assigned.
- Assignees left blank should count in the result message and leftover items. Deleted ones should appear only as invalid.

The delete button promises more than it does. In the present click handler, the assignee goes into `selectedForms`, the row is taken out of `psaAdapter`, and the adapter is refreshed. Nothing else reacts. The title is computed once from `unassignedAssignees`, and the form names are computed once from `validationItems`, so both keep describing the people and forms the dialog opened with.

The retry request has the same gap, and there it matters more. `loadAssigneeResults` builds `assigneeIds` from `unassignedAssignees`, and its own comment says that this includes rows the user removed. `digitalWorkflowIds` comes from every failed workflow. Only the `assignees` list, built from `selectedPsas`, reflects what the user typed. A deleted assignee is therefore still a target of the assignment, only without an address.

The comment in the retry handler says that with A valid and B blank, only A goes to the retry call. That holds for the addresses but not for the ids, because B's id is sent as well. `selectedForms` looks like the intended remedy, since it gathers deleted and blank assignees, but the code I am changing only ever adds to it and never uses it for the request or the report.

The outcome is also too coarse. When the request succeeds, both branches in `showEmailPrompt` pass `unassignedAssignees.toList()` as the invalid assignees. Someone who has just been assigned successfully is then reported as valid and invalid in the same callback. The two branches differ only in whether the leftover items are null or the returned list.

I considered finishing the `selectedForms` idea and subtracting its contents everywhere. It is a poor basis, because it mixes two different decisions: deleting a row means the user gives up on that person, while leaving a field blank means the person is still wanted but cannot be sent yet. It can also go stale. If one row is blank while another has a malformed address, the blank one is recorded, and nothing in the retry handler takes it out again once the user fills it in.

The adapter already holds the answer, because its items are exactly the rows that remain. I therefore make it the single source for this question. `remainingAssigneeIds` reads the ids from `psaAdapter.getItems()`, and `failedItemsOf` picks the failed validation items for a set of ids. With those two helpers, neither `selectedForms` nor the fixed set of workflow ids is needed.

For the display, I split the parts that change out of the setup methods. `showRemainingAssignees` writes the singular or plural title from the current rows, and `showRemainingForms` refills the form list. The setup methods call them at the start, and the delete handler calls them after a removal. This imposes an order: the rows must be filled before the title is computed, otherwise the title would count zero rows. `onViewCreated` therefore calls `setupPsaList` ahead of `setupTitle`. The condition for showing the form list stays a non-null `validationItems`.

Take an example in which assignee 1 failed on form 10, assignee 2 on form 11, and assignee 3 on form 10. The user deletes assignee 2, types a valid address for assignee 1 and leaves assignee 3 blank. Today the title keeps the count 3 and the list keeps both form names. The request carries assignee ids 1, 2 and 3 with workflow ids 10 and 11, although only assignee 1 has an address. With the new code, the title counts 2 and the list shows only the name of form 10. The request carries assignee id 1 and workflow id 10.

Narrowing the request creates a new obligation. If assignee 3 is not sent, the returned list probably says nothing about that assignee, and a fully successful answer would make the dialog claim that everything is done. I therefore collect the failed items of rows that remain but have no address, and append them to the returned items before reporting. The leftover argument is replaced by null only when `isSuccess` is true and nothing was skipped. In the example, if the call returns one valid item for assignee 1, the reported list holds that item plus the failed item of assignee 3. The message should then state one of two, assuming that `buildResultMessage` compares valid items with the total, as its use here suggests.

The invalid assignees now come from the same combined list. Someone stays invalid if they have no valid item in it, or if any of their items in it still failed. In the example, today's callback receives assignees 1, 2 and 3 as invalid, and the new one receives 2 and 3. An assignee with one form assigned and another still failing appears as both valid and invalid, which is accurate for a mixed result. The deleted assignee 2 stays in the invalid list, because that person was never assigned, but contributes no leftover items, so a caller that prompts again from the leftovers would not bring that person back.

Some edge cases deserve care. If nobody was skipped, the returned list passes through untouched, including null. With a null list nobody counts as assigned, so all failed assignees remain invalid, as they do today. Skipped items are collected before the request starts, so rows changed while it runs cannot alter what the result says. Deleting the last row still takes the `finishWithFailure` path, and a request that reports failure still shows the error without dismissing the dialog.

Sending the workflow ids and the assignee ids as two separate lists means the service probably combines them. If assignees 1 and 2 are both sent and failed on different forms, both forms are still requested for both people, as happens now. Splitting this into one call per assignee would need a way to merge several outcomes and errors, so I leave the shape of the call alone and only shorten its lists.

On the calling side, `WorkflowFeatureApiImpl` constructs this dialog, and neither the constructor nor the callback signature changes. What does change is the content of the invalid list and the leftover items after a successful request. I still have to check that its callback does not rely on the invalid list containing everyone who originally failed. Such reliance seems unlikely, given that the same callback receives the valid assignees separately.

A test should pin down the three-assignee example with a fake `FormOptionsFetcher`: the ids passed to `assignDigitalWorkflows`, and then the four callback arguments. A second case should send every row and return only valid items, expecting an empty invalid list and null leftovers. A third should return one valid and one failed item for the same assignee and expect that person in both lists. For the display, deleting one of two rows should switch the title to the singular text with the remaining name, and drop a form that only the deleted assignee needed.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet listing the assignees whose workflow validation failed; it lets the user type an
  * email address for each one and retry the assignment through FormOptionsFetcher. The validation
- * items feed lazily built sets of failed assignees and workflow ids, which become rows of the
- * editable list. Typing writes each address back into the adapter. Retry reads the addresses back,
- * sends the valid ones through a LiveData call, and reports the outcome through onRetryFinished
- * before dismissing. onViewCreated must run before retry can be clicked, because progressBar is
- * only found there.
+ * items feed a lazily built list of failures and a set of failed assignees, which become rows of
+ * the editable list. The rows left in that list decide what the title and the form list show.
+ * Typing writes each address back into the adapter. Retry reads the addresses back, sends only the
+ * assignees that have a valid one through a LiveData call, and reports the outcome through
+ * onRetryFinished before dismissing. onViewCreated must run before retry can be clicked, because
+ * progressBar is only found there.
  */
 package app.alvirix
 
@@ -42,8 +43,10 @@
 import zx.FormValidator
 
 /**
- * onRetryFinished receives valid assignees, assignees still treated as invalid, leftover
+ * onRetryFinished receives valid assignees, assignees that still have a failed form, leftover
  * validation items or null, and a result message; onCancelled runs only from the close button.
+ * After a successful request, an assignee whose row was deleted still counts as invalid but has no
+ * leftover items, while one whose address was left blank appears in both.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CannotAssignFormsDialog(
@@ -81,10 +84,13 @@
      * Holds id-to-email pairs gathered on retry; it is cleared at the start of each retry.
      */
     private val selectedPsas = ArrayList<Pair<Int, String>>()
-    /**
-     * Collects id-to-name pairs for assignees the user deleted or left blank.
-     */
-    private val selectedForms = ArrayList<Pair<Int, String>>()
+
+    /**
+     * Validation items that did not pass, in their original order; a null list gives an empty one.
+     */
+    private val failedItems: List<StartWorkflowsValidationItem> by lazy {
+        validationItems?.filter { !it.IsValid } ?: emptyList()
+    }
 
     /**
      * Failed assignees as id-to-full-name pairs, trimmed so an empty last name gives "Ann" rather
@@ -92,17 +98,23 @@
      * gives an empty set.
      */
     private val unassignedAssignees: Set<Pair<Int, String>> by lazy {
-        validationItems?.filter { !it.IsValid }?.map {
+        failedItems.map {
             it.AssigneeId to "${it.AssigneeFirstName} ${it.AssigneeLastName}".trim()
-        }?.toSet() ?: emptySet()
-    }
-
-    /**
-     * Ids of the failed workflows; together with the ids above, these are the targets of the retry
-     * call.
-     */
-    private val unassignedWorkflowIds: Set<Int> by lazy {
-        validationItems?.filter { !it.IsValid }?.map { it.WorkflowId }?.toSet() ?: emptySet()
+        }.toSet()
+    }
+
+    /**
+     * Ids of the assignees whose row is still in the editable list.
+     */
+    private fun remainingAssigneeIds(): Set<Int> {
+        return psaAdapter.getItems().map { it.first }.toSet()
+    }
+
+    /**
+     * The failed items that belong to the given assignees.
+     */
+    private fun failedItemsOf(assigneeIds: Set<Int>): List<StartWorkflowsValidationItem> {
+        return failedItems.filter { it.AssigneeId in assigneeIds }
     }
 
     /**
@@ -113,7 +125,7 @@
         HeaderFooterRecyclerAdapter(
             layoutRes = R.layout.email_editor_list_item,
             bindAction = { v, item, index ->
-                val (id, name, mail) = item
+                val (_, name, mail) = item
                 val nameLabel = v.findViewById<TextView>(R.id.label_name)
                 val deleteButton = v.findViewById<LinearLayout>(R.id.delete_button)
                 val text = v.findViewById<EditText>(R.id.edit_item_value)
@@ -124,13 +136,13 @@
                 nameLabel.text = name
 
                 deleteButton.setOnClickListener {
-                    // The assignee is recorded in selectedForms before its row disappears;
-                    // duplicates by id are ignored.
-                    addUniquePair(selectedForms, id to name)
                     // Only rows beyond the last are removed, so the list never becomes empty.
                     if (psaAdapter.getItems().size > 1) {
                         psaAdapter.removeItemAt(index)
                         psaAdapter.notifyDataSetChanged()
+                        // The title and the form list describe only the rows that remain.
+                        showRemainingAssignees()
+                        showRemainingForms()
                     } else {
                         // Removing the last assignee reports failure and dismisses the dialog
                         finishWithFailure()
@@ -219,8 +231,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupCloseButton(view)
         setupRetryButton(view)
+        // The title and the form list are derived from the rows, so the rows are filled first.
+        setupPsaList(view)
         setupTitle(view)
-        setupPsaList(view)
         setupFormsList(view)
         progressBar = view.findViewById(R.id.progress_bar)
     }
@@ -246,11 +259,13 @@
                             Boolean, String?>,
                     Boolean,
                     List<StartWorkflowsValidationItem>?>> = liveData {
-        // Every originally failed assignee id is sent, including rows the user removed.
-        val assigneeIds = unassignedAssignees.map { it.first }
+        // Only assignees with a valid address are sent; deleted and blank rows stay out of the
+        // call, and so do forms that failed for nobody else.
+        val assigneeIds = selectedPsas.map { it.first }
+        val workflowIds = failedItemsOf(assigneeIds.toSet()).map { it.WorkflowId }.distinct()
         val assignees = selectedPsas.map { AssigneeEmail(it.first, it.second) }
         val result = workflow.assignDigitalWorkflows(
-            digitalWorkflowIds = unassignedWorkflowIds.toList(),
+            digitalWorkflowIds = workflowIds,
             assigneeIds = assigneeIds,
             assigneeTypeId = assigneeType.code,
             assignees = assignees
@@ -350,27 +365,13 @@
      * fails, showError runs and the dialog stays open for another retry.
      */
     private fun showEmailPrompt() {
+        // Collected before the call, so the outcome describes the rows as they were at the click.
+        val skippedItems = collectSkippedItems()
         progressBar.visibility = View.VISIBLE
         loadAssigneeResults().observe(viewLifecycleOwner) { (status, isSuccess, validationList) ->
             progressBar.visibility = View.GONE
-            // On success, a true isSuccess sends null as the leftover items; otherwise the
-            // returned list is passed on so the caller can see what still failed.
             if (status.first) {
-                if (isSuccess) {
-                    onRetryFinished(
-                        collectValidAssignees(validationList),
-                        unassignedAssignees.toList(),
-                        null,
-                        buildResultMessage(validationList)
-                    )
-                } else {
-                    onRetryFinished(
-                        collectValidAssignees(validationList),
-                        unassignedAssignees.toList(),
-                        validationList,
-                        buildResultMessage(validationList)
-                    )
-                }
+                reportRetryResult(isSuccess, validationList, skippedItems)
                 dismiss()
             } else {
                 showError(status.second)
@@ -379,6 +380,49 @@
     }
 
     /**
+     * Failed items of the rows that are still listed but have no address to send.
+     */
+    private fun collectSkippedItems(): List<StartWorkflowsValidationItem> {
+        val sentIds = selectedPsas.map { it.first }.toSet()
+        return failedItemsOf(remainingAssigneeIds() - sentIds)
+    }
+
+    /**
+     * Skipped items join the returned ones, so blank rows count in the message and stay among the
+     * leftover items. The leftover items are null only when the call succeeded for everyone sent
+     * and no row was skipped.
+     */
+    private fun reportRetryResult(
+        isSuccess: Boolean,
+        returnedItems: List<StartWorkflowsValidationItem>?,
+        skippedItems: List<StartWorkflowsValidationItem>
+    ) {
+        // Without skipped rows the returned list is passed on as it is, even when it is null.
+        val outcome = if (skippedItems.isEmpty()) {
+            returnedItems
+        } else {
+            returnedItems.orEmpty() + skippedItems
+        }
+        val isComplete = isSuccess && skippedItems.isEmpty()
+        onRetryFinished(
+            collectValidAssignees(outcome),
+            collectInvalidAssignees(outcome),
+            if (isComplete) null else outcome,
+            buildResultMessage(outcome)
+        )
+    }
+
+    /**
+     * An originally failed assignee stays invalid without a valid item in the list, or with any
+     * item in it that still failed. Deleted assignees have no items there, so they stay invalid.
+     */
+    private fun collectInvalidAssignees(list: List<StartWorkflowsValidationItem>?): List<Pair<Int, String>> {
+        val assignedIds = collectValidAssignees(list).map { it.first }.toSet()
+        val failedIds = list.orEmpty().filter { !it.IsValid }.map { it.AssigneeId }.toSet()
+        return unassignedAssignees.filter { it.first !in assignedIds || it.first in failedIds }
+    }
+
+    /**
      * The dialog dismisses before the cancel callback runs.
      */
     private fun setupCloseButton(view: View) {
@@ -390,19 +434,7 @@
 
     private fun setupTitle(view: View) {
         titleLabel = view.findViewById(R.id.label_cannot_assign_forms_to)
-        // A single assignee is named in the title; any other count, including zero, uses the
-        // plural text with the number.
-        if (unassignedAssignees.size == 1) {
-            titleLabel.text = getString(
-                R.string.cannot_assign_forms_to_prospect,
-                unassignedAssignees.first().second
-            )
-        } else {
-            titleLabel.text = getString(
-                R.string.cannot_assign_forms_to_prospects,
-                unassignedAssignees.size
-            )
-        }
+        showRemainingAssignees()
         val descriptionLabel: TextView = view.findViewById<TextView>(R.id.label_description)
         val spannable = SpannableStringBuilder(getString(R.string.cannot_assign_forms_description))
         // Bold the 22 characters of the highlighted phrase
@@ -417,13 +449,34 @@
         descriptionLabel.setText(spannable)
     }
 
+    /**
+     * Writes the title from the rows that are still in the editable list.
+     */
+    private fun showRemainingAssignees() {
+        val rows = psaAdapter.getItems()
+        // A single assignee is named in the title; any other count, including zero, uses the
+        // plural text with the number.
+        titleLabel.text = if (rows.size == 1) {
+            getString(R.string.cannot_assign_forms_to_prospect, rows.first().second)
+        } else {
+            getString(R.string.cannot_assign_forms_to_prospects, rows.size)
+        }
+    }
+
+    /**
+     * Lists the forms that failed for at least one remaining assignee, each name once.
+     */
+    private fun showRemainingForms() {
+        val forms = failedItemsOf(remainingAssigneeIds()).map { it.WorkflowName }.distinct()
+        formsAdapter.setItems(forms)
+        formsAdapter.notifyDataSetChanged()
+    }
+
     private fun setupFormsList(view: View) {
-        // Failed workflow names are deduplicated. The list and its heading become visible only
-        // when validationItems is non-null; otherwise both keep their layout defaults.
-        validationItems?.filter {
-            !it.IsValid
-        }?.map { it.WorkflowName }?.toSet()?.let { forms ->
-            formsAdapter.setItems(forms.toList())
+        // The list and its heading become visible only when validationItems is non-null;
+        // otherwise both keep their layout defaults.
+        if (validationItems != null) {
+            showRemainingForms()
             formsRecyclerView = view.findViewById(R.id.cannot_assigned_forms_list)
             formsRecyclerView.visibility = View.VISIBLE
             formsRecyclerView.adapter = formsAdapter
@@ -446,12 +499,12 @@
         retryButton.setOnClickListener {
             // Reset the selection list
             selectedPsas.clear()
-            // Rows are sorted three ways: a valid address goes to selectedPsas, a blank one to
-            // selectedForms, and an invalid one clears this flag. For example, A valid and B blank
-            // sends only A to the retry call.
+            // Rows are sorted three ways: a valid address goes to selectedPsas, a blank one is
+            // skipped, and an invalid one clears this flag. For example, A valid and B blank sends
+            // only A to the retry call, and B is reported as still failed.
             var isAllInputsValid = true
             psaAdapter.getItems().forEach { item ->
-                val (id, name, mail) = item
+                val (id, _, mail) = item
                 if (!mail.isNullOrBlank()) {
                     val isValidMail = FormValidator.validator.matches(mail, FormValidator.InputType.EmailAddress)
                     if (isValidMail) {
@@ -459,8 +512,6 @@
                     } else {
                         isAllInputsValid = false
                     }
-                } else {
-                    addUniquePair(selectedForms, id to name)
                 }
             }
             if (isAllInputsValid) {
